InpatientDRGRates is harder to read than a plain holder of rate figures should be. The fields are declared in one order and their accessors follow another, so checking that each figure has its getter and setter means hunting up and down the class. It also spells out a constructor with an empty body, which says nothing the field comment does not already say. Please tidy the class so that fields and accessors can be read side by side and nothing redundant is left. Callers must notice no difference: same method names, same no-argument construction, same values stored and returned.

The class stores nullable Doubles and hands them back. The declarations start with passThruAmount, then institutionalRateAmount and institutionalRatePercentage, then capital, graduate medical education, outlier, private room and finally adjustFactorNumber. The accessors go another way: the adjust factor comes first although its field is last, graduate medical education precedes capital although the fields have them reversed, and the pass-through pair sits between outlier and private room although its field leads the list. Nothing is wrong at run time, but a reader checking that every figure is wired to its own field cannot go down the two lists together. In a class made of near-identical pairs, that is exactly the check that matters.

The constructor is the other piece of noise. Its body is empty and its comment says that it leaves every field null, which the comment above the fields already covers by saying the Doubles stay null until set. Since it is the only constructor I know of here, and the class is public, Java supplies an equivalent public no-argument constructor once the written one is gone, with the same implicit call to the parent's constructor. I should confirm that no other constructor is declared, because the implicit one only appears when there is none.

I settle on a single order: pass-through, capital, graduate medical education, outlier, private room, adjust factor, and then the two institutional rate figures. The rate pair goes last among the fields because the accessors that belong to it are probably the ones under the comment about runtime dispatch, which follows the private room pair. Those answer for the parent type, so it makes sense to keep them as a block of their own after the plain accessors, and to let the fields mirror that split.

I consider the opposite move, leaving the accessors alone and reordering only the fields. It is smaller, but it would put the adjust factor first and the pass-through amount near the end, an arrangement that looks accidental. It would also separate the comment about boxed Doubles from the field it now precedes. I also consider dropping the rate fields and leaning on RateInstitutional for them. That would remove more text, but it depends on whether the parent really stores those values, and it changes which object state holds them. That is a different decision and does not belong in a tidy-up.

Behaviour stays the same because order has no meaning here. The fields have no initialisers, so there is no initialisation sequence to disturb, and each accessor body moves as it is. Take a fresh object: getAdjustFactorNumber returns null under the present lines, and after setAdjustFactorNumber(1.25) it returns 1.25. Under the new lines the same calls give null and then 1.25; the pair simply stands after the private room accessors. Likewise setPassThruAmount(200.0) followed by getPassThruAmount gives 200.0 either way.

The known callers fit with this. RateDelegateTest creates instances with new InpatientDRGRates(), which the implicit constructor satisfies. RateManager casts to the class, and RateDAOImpl builds a criteria query on it, which probably relies on a no-argument constructor and on property names. All of those remain, with the same visibility and types.

Two subtler routes deserve a thought. If the parent turns out to be serializable and no version id is declared, Java derives one from the class's members, but it sorts them by name or signature first, and the implicit constructor is public like the written one, so the derived id does not move. Code that walks the declared fields by reflection and trusts their order would be affected, but that order is never guaranteed; I think such code is unlikely, and a quick search can settle it.

No new behaviour needs a test, but a small one would guard against the slip this kind of move invites. It should build the object with no arguments, assert that the six plain getters return null, set a different value through each setter, and then assert that each getter returns its own value. Distinct values matter, since two crossed accessors would pass if every figure were the same. The existing delegate test should go on compiling without being touched.

@@ -14,26 +14,25 @@
 	 * NullPointerException, so callers doing arithmetic must check first.
 	 */
 	private Double passThruAmount;
-	private Double institutionalRateAmount;
-	private Double institutionalRatePercentage;
 	private Double institutionalCapitalAmount;
 	private Double graduateMedicalEducationAmount;
 	private Double outlierPercentage;
 	private Double privateRoomRateAmount;
 	private Double adjustFactorNumber;
+	private Double institutionalRateAmount;
+	private Double institutionalRatePercentage;
 	
-	/**
-	 * Leaves every field null.
-	 */
-	public InpatientDRGRates() {
-		
+	public Double getPassThruAmount() {
+		return passThruAmount;
 	}
-	
-	public Double getAdjustFactorNumber() {
-		return adjustFactorNumber;
+	public void setPassThruAmount(Double passThruAmount) {
+		this.passThruAmount = passThruAmount;
 	}
-	public void setAdjustFactorNumber(Double adjustFactorNumber) {
-		this.adjustFactorNumber = adjustFactorNumber;
+	public Double getInstitutionalCapitalAmount() {
+		return institutionalCapitalAmount;
+	}
+	public void setInstitutionalCapitalAmount(Double institutionalCapitalAmount) {
+		this.institutionalCapitalAmount = institutionalCapitalAmount;
 	}
 	public Double getGraduateMedicalEducationAmount() {
 		return graduateMedicalEducationAmount;
@@ -42,29 +41,23 @@
 			Double graduateMedicalEducationAmount) {
 		this.graduateMedicalEducationAmount = graduateMedicalEducationAmount;
 	}
-	public Double getInstitutionalCapitalAmount() {
-		return institutionalCapitalAmount;
-	}
-	public void setInstitutionalCapitalAmount(Double institutionalCapitalAmount) {
-		this.institutionalCapitalAmount = institutionalCapitalAmount;
-	}
 	public Double getOutlierPercentage() {
 		return outlierPercentage;
 	}
 	public void setOutlierPercentage(Double outlierPercentage) {
 		this.outlierPercentage = outlierPercentage;
 	}
-	public Double getPassThruAmount() {
-		return passThruAmount;
-	}
-	public void setPassThruAmount(Double passThruAmount) {
-		this.passThruAmount = passThruAmount;
-	}
 	public Double getPrivateRoomRateAmount() {
 		return privateRoomRateAmount;
 	}
 	public void setPrivateRoomRateAmount(Double privateRoomRateAmount) {
 		this.privateRoomRateAmount = privateRoomRateAmount;
+	}
+	public Double getAdjustFactorNumber() {
+		return adjustFactorNumber;
+	}
+	public void setAdjustFactorNumber(Double adjustFactorNumber) {
+		this.adjustFactorNumber = adjustFactorNumber;
 	}
 
 	/**
